On the merchant order details screen, the three action buttons can offer actions that do not belong to the order being shown. When a reload brings back a status the screen has no rule for, the buttons from the previous status stay and act on the new order. Nothing in the screen's code hides them before the first successful load either, and the cancel/delete button falls back to deletion for any wording it does not know. Show buttons only when a loaded order's status calls for them, and never offer deletion by default. Known statuses must look and act as now.

The buttons on this screen carry meaning in two places: their visibility and label are set in `updateButtons` from the order status, and `onClick` later reads the label to decide what to do. That only works while the label on screen was written for the order held in the `order` field. I see two situations where this is not so, and one fallback in `onClick` that makes both of them worse than they need to be.

The first situation is a status with no branch. The comment on `updateButtons` says it plainly: only 0, 2, 3, 4, 5, 6 and 7 are handled, and any other value leaves the buttons as they were. The switch ends after case 7 without a default. On a screen that can be pulled to refresh, "as they were" means as the previous status left them, while the order the handlers read is the last one loaded. The buttons and the order then disagree.

Take an order that loads with status 7. The contact and delivery buttons are hidden and the third one shows "删除订单". The user pulls to refresh and the order comes back with status 1. Today no case matches, "删除订单" stays on screen, and a tap calls `showDeleteOrderDialog` with an order whose status this screen knows nothing about. With a default branch that hides everything, the same refresh leaves no button at all, so there is nothing wrong to tap. If a later refresh brings status 7 back, its case sets all three visibilities and the label again, so the delete button returns exactly as before.

The second situation is the time before any order has loaded. The `order` field starts as an empty `Order`, and its comment accepts that the handlers may run with it. `iniView` finishes by registering the refresh listener and does nothing there about the buttons, so until the first success they look however the layout declares them. I still have to check whether the layout already hides them, but the screen should not depend on that. If the first load fails, that state can probably last for a long time.

The fallback concerns `disagree_but`. The handler compares the label with "取消订单" and treats every other text as a request to delete. If the button is visible before the first load with some layout text, or with none, a tap opens the delete dialog for the empty order. Deletion is the least suitable action to reach by elimination. I want it to require its own label, "删除订单", so that an unknown label does nothing. For the two labels the button is really given, the outcome stays the same: "取消订单" still opens the cancel dialog and "删除订单" still opens the delete dialog.

For hiding, I prefer one small helper used from both `iniView` and the default branch, since both mean the same thing: no action is known for this order. It sets the three buttons to `GONE` and also clears the two labels that `onClick` reads. Clearing matters because Android may post a click and deliver it slightly after the touch. If a refresh result lands in between, a hidden button that kept "删除订单" could still open the dialog, whereas a cleared label matches neither comparison.

I considered having `onClick` decide from the order status instead of the label. It would remove the dependence on matching strings, but it would repeat the status rules, including the `pay_status` distinction within status 2, in a second method, and the two copies could drift apart. It would also leave stale buttons on screen, which is the part the user sees. Disabling the buttons rather than hiding them is another option, but this screen already uses `GONE` for actions that do not apply, so hiding is consistent with what is there.

Guessing a sensible set of buttons for an unlisted status is not something I want to do. I do not know what status 1 means to the server, and even the contact button would be an assumption. If such a status deserves actions, it should get its own case. Showing nothing is the safe answer until then, and the order itself remains readable, because only the buttons are affected.

Three comments become wrong and need to follow the behaviour. The one on `order` should say that the empty object is a placeholder kept out of reach by hidden buttons, the one on `updateButtons` should say that other statuses hide everything, and the one in the `disagree_but` case of `onClick` should say that only "删除订单" opens the delete dialog. `QuickShotListFragment` opens this activity with an ordinary intent, and nothing about how it is started changes, so that caller is unaffected.

A test should pin down that all three buttons are `GONE` after `iniView` and before any success callback. It should then deliver an order with status 7 followed by one with status 1 and expect every button hidden and both labels empty, then status 7 once more and expect "删除订单" to be visible again. For the click handler, I would check that each of the two known labels opens its own dialog and that an empty label opens neither.

@@ -75,8 +75,9 @@
     private OrderDetailsHeader header;
     private OrderDetailsFooter footer;
     /**
-     * Last loaded order, read by the button handlers; it starts as an empty Order so the handlers
-     * get a non-null order before the first load.
+     * Last loaded order, read by the button handlers. It starts as an empty Order that is only a
+     * placeholder: the buttons stay hidden until the first load replaces it, so that no action is
+     * offered for an order that has not arrived yet.
      */
     private Order order = new Order();
 
@@ -168,6 +169,8 @@
         goodsAdapter.addHeaderView(header.getView());
         goodsAdapter.addFooterView(footer.getView());
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // No order is loaded yet, so no action applies, whatever the layout shows by default.
+        hideButtons();
     }
 
     @Override
@@ -227,10 +230,12 @@
                 break;
             case R.id.disagree_but:   //取消或删除订单
                 // The action follows the label updateButtons last set: "取消订单" opens the cancel
-                // dialog, and any other text opens the delete dialog.
-                if (disagreeBut.getText().toString().equals("取消订单")) {
+                // dialog and "删除订单" opens the delete dialog. Any other label does nothing, so
+                // deletion is never reached by default.
+                String disagreeLabel = disagreeBut.getText().toString();
+                if (disagreeLabel.equals("取消订单")) {
                     OrderButtonBinder.showCancelOrderDialog(activity, order);
-                } else {
+                } else if (disagreeLabel.equals("删除订单")) {
                     OrderButtonBinder.showDeleteOrderDialog(activity, order);
                 }
                 break;
@@ -255,9 +260,12 @@
 
     /**
      * Sets the visibility and labels of the three buttons from the order status. Only statuses 0,
-     * 2, 3, 4, 5, 6 and 7 are handled; any other value leaves the buttons as they were. For
-     * example, status 2 with pay_status 0 shows only "删除订单", while a nonzero pay_status also shows
-     * "查看进度". Labels set here must match the strings compared in onClick.
+     * 2, 3, 4, 5, 6 and 7 have actions; any other value hides all three buttons, so that those of
+     * a previously loaded status cannot be used on the new order. For example, status 2 with
+     * pay_status 0 shows only "删除订单", while a nonzero pay_status also shows "查看进度".
+     * Every case must set the visibility of all three buttons, because the previous load may have
+     * left any of them shown or hidden. Labels set here must match the strings compared in
+     * onClick.
      */
     private void updateButtons(Order order, int status) {
         switch (status) {
@@ -306,7 +314,24 @@
                 disagreeBut.setVisibility(View.VISIBLE);
                 disagreeBut.setText("删除订单");
                 break;
-        }
+            default:
+                // No action is known for this status.
+                hideButtons();
+                break;
+        }
+    }
+
+    /**
+     * Hides the three buttons, for when no order is loaded or its status has no actions. The
+     * labels that onClick reads are cleared too, so a click delivered just after hiding does not
+     * run the action of the previous status.
+     */
+    private void hideButtons() {
+        contactBuyerBut.setVisibility(View.GONE);
+        disagreeBut.setVisibility(View.GONE);
+        disagreeBut.setText(null);
+        deliveryBut.setVisibility(View.GONE);
+        deliveryBut.setText(null);
     }
 
     @Override
